The oval weather widget has three render states: loading, error and live weather. All three size the oval the same way, but that geometry is written out separately in each of the three render methods. The height cap, the icon size, the margins and the text sizes are all repeated by hand, with slightly different code each time. A tweak to the oval's proportions has to be copied into three places, or the states stop lining up when the widget switches between them.

The geometry should be defined once and used by all three states. What the widget shows today must not change.

Today the oval is sized in three places: the loading state in updateWidget, the error state in showErrorState, and the live state in applyWeatherData. Each one works out a size from the widget options capped by "pref_oval_max_height" and sets the container height. It then sets the icon to 0.61 of that size with a start margin of 0.2 of it. It draws the temperature text and the city text as bitmaps, puts the temperature's bottom margin at 0.22, the city's top margin at 0.33, and both start margins at 0.825.

A comment in updateWidget even says that showErrorState and applyWeatherData "use the same fractions, so the three states line up". That promise is kept only by discipline, because nothing in the code ties the three copies together.

The copies have also drifted in form, though not in result. updateWidget uses Math.min on two ints and stores the result in a float. showErrorState casts both values to float, compares them and assigns through an if/else. applyWeatherData compares the ints and casts inside the branches. The three approaches give the same number for the same input, but a reader has to check that by hand.

The real differences between the states are small and deliberate. The loading state draws "loading" at 0.26 of the size, with the bold flag set to true for both the temperature and the city bitmaps. The error state draws "__" at 0.28 with the flag false, and it is the only state that positions R.id.time, with an end margin of 0.265 and a top margin of 0.03. The live state draws the formatted temperature at 0.28 with the flag false. The city text always uses 0.173.

Everything else is identical. That makes this a good case for one routine with a few parameters, rather than three copies.

I plan to split the work into two private static helpers. ovalSize takes the options bundle and a SharedPreferences and returns the capped size. It keeps the existing side calls in their current order: WidgetSize.width and WidgetSize.height on the options, then WidgetSize.height with 200 as the second argument, then the preference read and the "Check value" debug log.

The second helper, applyOvalLayout, takes the context, the views, the size, the temperature label, the temperature text fraction, the bold flag, the city label, and whether to position the time view. It issues the RemoteViews calls in the order the three copies use today.

The fractions themselves become named constants next to DEFAULT_VALUE. A change to the proportions then touches one line, and each render method reads as "compute the size, then lay out these labels".

I considered a single helper that also reads the preference itself. I am not doing that, because the three callers do not read the cap from the same place. updateWidget reads it from PreferenceManager's default preferences. showErrorState reads it from the preferences WidgetHelper.getDefaultPrefsWithValues returns, and a comment in showErrorState points this out. applyWeatherData uses its own prefs local, which comes from the default preferences. Passing the SharedPreferences in keeps each caller on its current source, so no state starts reading a different value.

I also considered dropping the per-state parameters and making everything use 0.28 and positioning the time view in every state. That would change what the loading and live states show, which is not what this task is about. The time margins stay behind a boolean that only showErrorState sets.

The bold flag is passed once and applies to both bitmaps. Today the temperature and the city share the same flag value within every state, so one parameter is enough.

There is one small ordering change in updateWidget. It fetches the location name with WeatherIntentHelp.getWeatherLocationName just before the city bitmap, after the temperature bitmap has been built. Now the name is computed before the helper is called, so it comes before the temperature bitmap instead. getWeatherLocationName is already called earlier in updateWidget, with its result discarded, so this is probably harmless.

In showErrorState, the name for the city bitmap was computed inline in the same call. It is now passed in as an argument. In applyWeatherData, the no-op conditionText.toLowerCase() call in the sizing block goes away along with the block, since the lowercased value is already held in condition. The surrounding checks are untouched: the options null test in all three methods, the try/catch around the JSON reads, and the license preference reads at the top of each method.

Here is a worked loading example: options that give a height of 150, with the cap at its default of 72. Today maxD is 72. The icon is 43.92 dp with a 14.4 dp start margin, "loading" is drawn at 18.72 with bold true, and the temperature and city start at 59.4 dp. With the helpers, ovalSize returns 72 and applyOvalLayout multiplies by the same float constants. The results are the same bit for bit, since 72 × 0.61F is computed the same way either way.

Here is a worked error example: a height of 60 with the cap at 72. Today size is 60. The icon is 36.6 dp, "__" is drawn at 16.8, and the city at 10.38. The time view gets an end margin of 15.9 and a top margin of 1.8, and the text start margins are 49.5. With the new code, showErrorState passes positionTime as true and the 0.28 fraction, so it produces the same values in the same order.

The inline comments have to move with the code. The worked example in updateWidget now refers to the size returned by ovalSize. The note about "the three states line up" now says it holds because they share one layout routine.

Callers outside the class see no difference. bindTapIntent, DEFAULT_VALUE, updateAllWidgets, showErrorState and applyWeatherData keep their signatures, and the new helpers are private.

A test should render each of the three states for the same options and check the following:
- The container height, icon size, icon margin and text margins match across states.
- Only the error state sets margins on R.id.time.
- The loading state uses the 0.26 fraction with the bold flag, while the other two use 0.28 without it.
- With the height below the cap, the size follows the height.
- With the height above the cap, the size is the cap.

@@ -71,6 +71,19 @@
  */
 public class WeatherOvalR extends AppWidgetProvider {
    public static final int DEFAULT_VALUE = 0;
+
+   // Fractions of the oval's height shared by the loading, error and weather states; every size
+   // in the oval is one of these times the capped height, so the three states line up.
+   private static final float ICON_FRACTION = 0.61F;
+   private static final float ICON_MARGIN_START_FRACTION = 0.2F;
+   private static final float LOADING_TEXT_FRACTION = 0.26F;
+   private static final float TEMPERATURE_TEXT_FRACTION = 0.28F;
+   private static final float CITY_TEXT_FRACTION = 0.173F;
+   private static final float TEMPERATURE_MARGIN_BOTTOM_FRACTION = 0.22F;
+   private static final float CITY_MARGIN_TOP_FRACTION = 0.33F;
+   private static final float TEXT_MARGIN_START_FRACTION = 0.825F;
+   private static final float TIME_MARGIN_END_FRACTION = 0.265F;
+   private static final float TIME_MARGIN_TOP_FRACTION = 0.03F;
 
    /**
     * Binds the whole oval to open WidgetConfigureActivity in reconfigure mode rather than the
@@ -211,6 +224,45 @@
 
    }
 
+   /**
+    * Returns the oval's height in dp: the widget height from the options (200 passed as the
+    * second argument) capped by "pref_oval_max_height" read from the given preferences.
+    */
+   private static float ovalSize(Bundle options, SharedPreferences prefs) {
+      WidgetSize.width(options);
+      WidgetSize.height(options);
+      int maxHeight = WidgetSize.height(options, 200);
+      int maxOvalHeight = prefs.getInt("pref_oval_max_height", 72);
+      Log.d("Check value", String.valueOf(maxOvalHeight));
+      return (float) Math.min(maxHeight, maxOvalHeight);
+   }
+
+   /**
+    * Sizes the container, icon and texts as fractions of size and draws the temperature and city
+    * labels; temperatureFraction and bold are what differ between the states, and positionTime
+    * also places the time view, which only the error state does.
+    */
+   private static void applyOvalLayout(Context context, RemoteViews views, float size, String temperatureLabel, float temperatureFraction, boolean bold, String cityLabel, boolean positionTime) {
+      views.setViewLayoutHeight(R.id.widget_container, size, TypedValue.COMPLEX_UNIT_DIP);
+      float iconSize = size * ICON_FRACTION;
+      views.setViewLayoutHeight(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+      views.setViewLayoutWidth(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+      views.setViewLayoutMargin(R.id.weather_icon, RemoteViews.MARGIN_START, size * ICON_MARGIN_START_FRACTION, TypedValue.COMPLEX_UNIT_DIP);
+      Bitmap temperatureText = TextBitmapCreator.createTextBitmap(context, temperatureLabel, size * temperatureFraction, 64, 17, bold);
+      views.setImageViewBitmap(R.id.temperature, temperatureText);
+      views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_BOTTOM, size * TEMPERATURE_MARGIN_BOTTOM_FRACTION, TypedValue.COMPLEX_UNIT_DIP);
+      views.setViewLayoutMargin(R.id.city, RemoteViews.MARGIN_TOP, size * CITY_MARGIN_TOP_FRACTION, TypedValue.COMPLEX_UNIT_DIP);
+      views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_START, size * TEXT_MARGIN_START_FRACTION, TypedValue.COMPLEX_UNIT_DIP);
+      views.setViewLayoutMargin(R.id.city, RemoteViews.MARGIN_START, size * TEXT_MARGIN_START_FRACTION, TypedValue.COMPLEX_UNIT_DIP);
+      if (positionTime) {
+         views.setViewLayoutMargin(R.id.time, RemoteViews.MARGIN_END, size * TIME_MARGIN_END_FRACTION, TypedValue.COMPLEX_UNIT_DIP);
+         views.setViewLayoutMargin(R.id.time, RemoteViews.MARGIN_TOP, size * TIME_MARGIN_TOP_FRACTION, TypedValue.COMPLEX_UNIT_DIP);
+      }
+
+      Bitmap cityText = TextBitmapCreator.createTextBitmap(context, cityLabel, size * CITY_TEXT_FRACTION, 64, 18, bold);
+      views.setImageViewBitmap(R.id.city, cityText);
+   }
+
    /* Builds the widget from the saved settings, shows a loading state
       and requests fresh weather data for the stored location.
  */
@@ -238,37 +290,15 @@
       if (!shouldShowTapToConfigure) {
          bindTapIntent(context, views, appWidgetId);
          if (options != null) {
-            WidgetSize.width(options);
-            WidgetSize.height(options);
-            // The oval's height is the widget height (200 passed as the second argument) capped by
-            // "pref_oval_max_height". Example: height 150 and cap 72 give maxD = 72, an icon of
-            // 43.92 dp with a 14.4 dp start margin, loading text sized 18.72, and temperature and
-            // city starting at 59.4 dp.
-            int maxH = WidgetSize.height(options, 200);
-
-            // This cap is read from the default preferences, like showErrorState and
-            // applyWeatherData.
-            int maxDimension = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(maxDimension));
-            // Every size below is a fixed fraction of this one value, and showErrorState and
-            // applyWeatherData use the same fractions, so the three states line up.
-            float maxD = Math.min(maxH, maxDimension);
-            views.setViewLayoutHeight(R.id.widget_container, maxD, TypedValue.COMPLEX_UNIT_DIP);
-            float iconSize = maxD * 0.61F;
-            views.setViewLayoutHeight(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.weather_icon, RemoteViews.MARGIN_START, maxD * 0.2F, TypedValue.COMPLEX_UNIT_DIP);
+            // The cap is read from the default preferences here. Example: height 150 and cap 72
+            // give maxD = 72, an icon of 43.92 dp with a 14.4 dp start margin, loading text sized
+            // 18.72, and temperature and city starting at 59.4 dp.
+            float maxD = ovalSize(options, PreferenceManager.getDefaultSharedPreferences(context));
+            String weatherloadingname = WeatherIntentHelp.getWeatherLocationName(context, appWidgetId, storedLocation);
             // "loading" stands in for the temperature until the response arrives; the city line
-            // already shows the stored location's name.
-            Bitmap temperatureText = TextBitmapCreator.createTextBitmap(context, "loading", maxD * 0.26F, 64, 17, true);
-            views.setImageViewBitmap(R.id.temperature, temperatureText);
-            views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_BOTTOM, maxD * 0.22F, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.city, RemoteViews.MARGIN_TOP, maxD * 0.33F, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_START, maxD * 0.825F, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.city, RemoteViews.MARGIN_START, maxD * 0.825F, TypedValue.COMPLEX_UNIT_DIP);
-            String weatherloadingname = WeatherIntentHelp.getWeatherLocationName(context, appWidgetId, storedLocation);
-            Bitmap cityText = TextBitmapCreator.createTextBitmap(context, weatherloadingname, maxD * 0.173F, 64, 18, true);
-            views.setImageViewBitmap(R.id.city, cityText);
+            // already shows the stored location's name. showErrorState and applyWeatherData go
+            // through the same layout routine, so the three states line up.
+            applyOvalLayout(context, views, maxD, "loading", LOADING_TEXT_FRACTION, true, weatherloadingname, false);
          }
 
          // The loading state is pushed before the request is queued, so the user sees it even if
@@ -312,38 +342,13 @@
          WeatherIntentHelp.getWeatherLocationName(context, appWidgetId, locationStr);
          bindTapIntent(context, views, appWidgetId);
             if (options != null) {
-               WidgetSize.width(options);
-               WidgetSize.height(options);
-               int maxHeight = WidgetSize.height(options, 200);
-               int maxOvalHeight = prefs.getInt("pref_oval_max_height", 72);
-               Log.d("Check value", String.valueOf(maxOvalHeight));
-               float maxOvalHeightF = (float)maxOvalHeight;
-               float size;
                // Same capping as updateWidget: height 60 with cap 72 gives size 60, height 90
                // gives 72.
-               if ((float)maxHeight > maxOvalHeightF) {
-                  size = maxOvalHeightF;
-               } else {
-                  size = (float)maxHeight;
-               }
-
-               views.setViewLayoutHeight(R.id.widget_container, size, TypedValue.COMPLEX_UNIT_DIP);
-               float iconSize = size * 0.61F;
-               views.setViewLayoutHeight(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-               views.setViewLayoutWidth(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-               views.setViewLayoutMargin(R.id.weather_icon, RemoteViews.MARGIN_START, size * 0.2F, TypedValue.COMPLEX_UNIT_DIP);
-               Bitmap temperatureText = TextBitmapCreator.createTextBitmap(context, "__", size * 0.28F, 64, 17, false);
-              views.setImageViewBitmap(R.id.temperature, temperatureText);
-              views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_BOTTOM, size * 0.22F, TypedValue.COMPLEX_UNIT_DIP);
-              views.setViewLayoutMargin(R.id.city, RemoteViews.MARGIN_TOP, size * 0.33F, TypedValue.COMPLEX_UNIT_DIP);
-              views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_START, size * 0.825F, TypedValue.COMPLEX_UNIT_DIP);
-              views.setViewLayoutMargin(R.id.city, RemoteViews.MARGIN_START, size * 0.825F, TypedValue.COMPLEX_UNIT_DIP);
-              // Only this path positions the time view, with an end margin of 0.265 × size and a
-              // small top margin.
-              views.setViewLayoutMargin(R.id.time, RemoteViews.MARGIN_END, size * 0.265F, TypedValue.COMPLEX_UNIT_DIP);
-              views.setViewLayoutMargin(R.id.time, RemoteViews.MARGIN_TOP, size * 0.03F, TypedValue.COMPLEX_UNIT_DIP);
-              Bitmap cityText = TextBitmapCreator.createTextBitmap(context, WeatherIntentHelp.getWeatherLocationName(context, appWidgetId, locationStr), size * 0.173F, 64, 18, false);
-              views.setImageViewBitmap(R.id.city, cityText);
+               float size = ovalSize(options, prefs);
+               String cityLabel = WeatherIntentHelp.getWeatherLocationName(context, appWidgetId, locationStr);
+               // Only this path positions the time view, with an end margin of 0.265 × size and a
+               // small top margin.
+               applyOvalLayout(context, views, size, "__", TEMPERATURE_TEXT_FRACTION, false, cityLabel, true);
             }
 
          // Pushes the views and logs "Widget <id> updated with error state" under the
@@ -647,36 +652,12 @@
          // Without an options bundle no temperature or city bitmap is drawn and no sizes are
          // applied, so those views keep the layout defaults.
          if (bundle != null) {
-          WidgetSize.width(bundle);
-          WidgetSize.height(bundle);
-          int maxHeight = WidgetSize.height(bundle, 200);
-          int maxOvalHeight = prefs.getInt("pref_oval_max_height", 72);
-          Log.d("Check value", String.valueOf(maxOvalHeight));
-          float size;
           // Same cap as the other paths: the widget height, limited to "pref_oval_max_height".
-          if (maxHeight > maxOvalHeight) {
-              size = (float)maxOvalHeight;
-          } else {
-              size = (float)maxHeight;
-          }
-
-          views.setViewLayoutHeight(R.id.widget_container, size, TypedValue.COMPLEX_UNIT_DIP);
-          float iconSize = size * 0.61F;
-          views.setViewLayoutHeight(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-          views.setViewLayoutWidth(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-          views.setViewLayoutMargin(R.id.weather_icon, RemoteViews.MARGIN_START, size * 0.2F, TypedValue.COMPLEX_UNIT_DIP);
+          float size = ovalSize(bundle, prefs);
           // Formats the rounded temperature with a degree sign in the device locale, e.g. 71
           // becomes "71°".
           String temperatureLabel = String.format(Locale.getDefault(), "%d\u00b0", Integer.valueOf(temperature));
-          Bitmap temperatureText = TextBitmapCreator.createTextBitmap(context, temperatureLabel, size * 0.28F, 64, 17, false);
-          views.setImageViewBitmap(R.id.temperature, temperatureText);
-          views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_BOTTOM, size * 0.22F, TypedValue.COMPLEX_UNIT_DIP);
-          views.setViewLayoutMargin(R.id.city, RemoteViews.MARGIN_TOP, size * 0.33F, TypedValue.COMPLEX_UNIT_DIP);
-          views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_START, size * 0.825F, TypedValue.COMPLEX_UNIT_DIP);
-          views.setViewLayoutMargin(R.id.city, RemoteViews.MARGIN_START, size * 0.825F, TypedValue.COMPLEX_UNIT_DIP);
-          conditionText.toLowerCase();
-          Bitmap cityText = TextBitmapCreator.createTextBitmap(context, locationName, size * 0.173F, 64, 18, false);
-          views.setImageViewBitmap(R.id.city, cityText);
+          applyOvalLayout(context, views, size, temperatureLabel, TEMPERATURE_TEXT_FRACTION, false, locationName, false);
          }
 
          // views came fresh from buildViews, so the tap handler has to be bound again or taps
